The socket shutdown in IpInstrument is written out twice, once when disconnecting and once before a fresh connection, each with its own null check and swallowed exception. Both paths should share one way of closing the socket so they cannot drift apart.

Today disConnectInstrument and connectInstrument each carry the same five-line block: if instrumentSocket is not null, call close() inside a try whose catch of Exception is empty. The copies differ only in the catch variable name (e versus x) and the trailing comment. Nothing about the two situations needs different handling. In both, a failing close is uninteresting, and the reference is left in place: disconnect keeps it set, and connect overwrites it on the very next line with a new Socket. Two copies of the same idiom invite one being changed later and not the other.

I want one private method, placed next to disConnectInstrument, that closes instrumentSocket when there is one and ignores any failure. Both sites call it, and the explanatory comments above each site stay where they are, because they describe why the close happens there. I considered having the helper also set instrumentSocket to null. I decided against it, because that would change behaviour. readRawInstrument builds its DataInputStream from instrumentSocket on every call, and today after a disconnect getInputStream on the closed socket throws, where a null socket would throw a NullPointerException instead. That difference decides only which exception it prints before returning null. So the helper only closes.

The helper catches Exception, as both copies do now, so nothing new escapes into connectInstrument's IOException handler. The order of events in disconnect is unchanged. The counter increments, beforeDisconnectingInstrument runs, the socket closes, the flag drops and the update report is written. In connect, the close still comes after beforeConnectingInstrument and after instrumentConnected is set true.

Take the first configureInstrument call, with instrumentSocket null and instrumentConnected false. disConnectInstrument skips the connected block entirely under both versions, and connectInstrument reaches the close with a null socket, so nothing happens before new Socket is built. On a later reconnect where the old socket's close throws an IOException, both versions swallow it and go on to open a new socket. A test should pin exactly that: with an existing socket whose close fails, connectInstrument still reaches initializeInstrument and records the status.

@@ -209,15 +209,22 @@
                   beforeDisconnectingInstrument();
                   // Closing the socket also closes its streams, so fromInstrument and toInstrument
                   // become unusable although they are still set.
-                  if (instrumentSocket != null) {
-                        try {
-                              instrumentSocket.close();
-                        } catch (Exception e) {}  // dont really care...
-                  }
+                  closeInstrumentSocket();
                   instrumentConnected     =  false;
                   clientLog.updateReport(this + " disconnected at " + new Date());
             }
             afterDisconnectingInstrument();  // allow for custom disconnection...
+      }
+      /**
+       * Closes the current socket if there is one, ignoring any failure; the reference itself is
+       * kept, so a later readRawInstrument still finds the closed socket.
+       */
+      private void closeInstrumentSocket() {
+            if (instrumentSocket != null) {
+                  try {
+                        instrumentSocket.close();
+                  } catch (Exception e) {}  // dont really care...
+            }
       }
       public void connectInstrument() {
             if (classBugs) {
@@ -252,11 +259,7 @@
                         instrumentConnected = true;  
                         
                         // Closes any socket left from an earlier connection before it is replaced.
-                        if (instrumentSocket != null) {
-                              try {
-                                    instrumentSocket.close();  
-                              } catch (Exception x) {}  //just in case
-                        }
+                        closeInstrumentSocket();
                         instrumentSocket = new Socket(instrumentServer, instrumentPort); 
                         fromInstrument = new BufferedReader(
                               new InputStreamReader(instrumentSocket.getInputStream()));
